The live list's toolbar menu always offers its open-in-browser item, whatever the view model's config text holds. When that text is missing, tapping the item crashes the screen. When it is blank or not a web address, a target no browser can show is sent on to the custom tab.

Offer the item only while there is a complete http or https address to open, and never crash on a tap. If the address becomes usable or unusable by the time a load finishes, the menu should follow. Stray surrounding spaces or an upper-case scheme should not count against an otherwise good address.

The open-in-browser branch of onOptionsItemSelected takes whatever getConfigText returns, hands it to Uri.parse and passes the result to CustomTabLauncher.openCustomTabWithDefaults. Nothing between the getter and the launcher asks whether the text is an address at all. The menu side is equally trusting: onCreateOptionsMenu inflates the menu and returns, so the item is there regardless of what a tap on it could achieve.

Two inputs show the weakness. With a null config text, Uri.parse throws a NullPointerException inside the click handler, and the activity goes down with it. With the plain word "live", parsing succeeds, because Uri.parse validates very little, and the launcher receives a Uri with no scheme and no host. What the launcher does with that is its own affair and would have to be checked there, but no browser page can come of it. An empty string ends up in the same position.

The cause is that "is there something to open" is never decided anywhere. I want one place to decide it, and both the menu and the tap to ask that place. So findBrowserUri returns either a Uri that is fit to open or null. It treats null text as no address, trims the rest, parses it, and accepts it only if the scheme is http or https and the host is non-empty. For the null text it returns before parsing; for "live" the scheme is null, so it returns null too. In both cases the item is hidden and the launcher is never called.

I considered guarding only the tap. That stops the crash, but leaves an item that does nothing when pressed, which looks broken to the user. Showing a message instead would need a text resource that I would have to add elsewhere, and it would still advertise an action that cannot work. Hiding the item is the more honest answer, and onPrepareOptionsMenu is the platform's hook for exactly this kind of state-dependent visibility.

Hiding brings a risk of its own. If the config text is not ready when the menu is first prepared, an item shown directly in the toolbar could stay hidden after the text arrives, where today it is always present. The menu therefore has to be looked at again later. The loading observer is a good moment: it already reacts to loading turning off, which probably happens after a failed load as well as a successful one. Hooking the arrival of lives instead would miss the failures.

Rebuilding the menu each time loading ends would be wasteful, since loading probably also toggles for further pages. I keep a small browserItemShown flag, written in onPrepareOptionsMenu, and updateBrowserItem calls invalidateOptionsMenu only when the flag disagrees with the current answer. The flag is set even if findItem returns null, so a menu lacking the item does not cause an invalidation after every load. It starts false, matching a menu that has not been prepared yet; at worst that costs one extra invalidation.

The tap still needs its own check, because the text can change between preparing the menu and pressing the item. When findBrowserUri comes back null there, the handler skips the launcher and calls updateBrowserItem, so the stale item goes away. The branch still leaves handled as true, because the item belongs to this screen and passing it on to the superclass would gain nothing.

Two kinds of slightly untidy text deserve to work rather than be refused. Spaces around a good address are trimmed; parsed as they stand, a leading space would become part of the scheme. An upper-case scheme goes through normalizeScheme, since Android matches schemes case-sensitively in lower case. An address that is already clean comes out of both steps unchanged, so the launcher gets an equal Uri and the same remaining arguments as now.

The one thing that shifts for everybody is that getConfigText is read when the menu is prepared and when loading ends, not just on a tap. I expect it to be a plain getter, but that is worth confirming. The screen is opened through Companion.createIntent with a context and a ScreenName, and a Robolectric test runs it through its setup; neither has to change, though a test's view model should be able to answer that getter early on.

Tests should pin down the visibility of the item for null, blank, a bare word, a scheme with no host, and a proper address, together with the trimmed and upper-case variants. One more should start with no text, supply a good address, let loading turn off and expect the item to appear. A last one should clear the text after the menu is prepared, select the item, and expect no exception and no launch.

@@ -5,7 +5,9 @@
  * wires toolbar, list, observers and refresh in that order: the observers look up the list adapter
  * each time data arrives, and observing ends by requesting the first load. Loading, list and error
  * LiveData drive the progress bar, the adapter contents and the refresh spinner, while item
- * clicks, refresh pulls and scrolling go back to the view model.
+ * clicks, refresh pulls and scrolling go back to the view model. The browser menu item is offered
+ * only while the view model's config text is a usable web address, which is checked again whenever
+ * loading ends.
  */
 package tv.every.delishkitchen.features.live.list;
 
@@ -64,6 +66,8 @@
     public static final LiveListActivity.Companion Companion = new LiveListActivity.Companion(null);
     private final Lazy binding$delegate;
     private final Lazy viewModel$delegate;
+    // Whether the last prepared menu offered the browser item.
+    private boolean browserItemShown;
 
     public LiveListActivity() {
         // Inflation is deferred to the first getBinding call, which onCreate makes before
@@ -143,6 +147,10 @@
             public Unit invoke(Boolean it) {
                 View progressBar = LiveListActivity.this.getBinding().progressBar;
                 progressBar.setVisibility(!it ? View.GONE : View.VISIBLE);
+                // The config text may have become available, or gone, while loading.
+                if (!it) {
+                    LiveListActivity.this.updateBrowserItem();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -210,6 +218,37 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(StringResources.LIVE_LIST_TITLE);
+        }
+    }
+
+    /**
+     * Returns the address to open in the browser, or null when the view model's config text is
+     * missing, blank or not a complete http or https address.
+     */
+    private final Uri findBrowserUri() {
+        String configText = this.getViewModel().getConfigText();
+        if (configText == null) {
+            return null;
+        }
+
+        // Android matches schemes in lower case, so an upper-case one is normalized, not refused.
+        Uri uri = Uri.parse(configText.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Has the menu prepared again, but only when the browser item should appear or disappear.
+     */
+    private final void updateBrowserItem() {
+        boolean available = this.findBrowserUri() != null;
+        if (available != this.browserItemShown) {
+            this.invalidateOptionsMenu();
         }
     }
 
@@ -278,6 +317,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        this.browserItemShown = this.findBrowserUri() != null;
+        MenuItem browserItem = menu.findItem(IdResources.MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setVisible(this.browserItemShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         boolean handled = true;
@@ -286,11 +335,15 @@
         if (itemId == android.R.id.home) {
             this.finish();
         } else if (itemId == IdResources.MENU_OPEN_IN_BROWSER) {
-            CustomTabLauncher launcher = CustomTabLauncher.instance;
-            // The target URL is the view model's config text parsed as given, opened in a browser
-            // custom tab.
-            Uri uri = Uri.parse(this.getViewModel().getConfigText());
-            CustomTabLauncher.openCustomTabWithDefaults(launcher, this, uri, null, 4, null);
+            // Checked again because the config text may have changed since the menu was prepared;
+            // without a usable address nothing is opened and the item is taken away.
+            Uri uri = this.findBrowserUri();
+            if (uri != null) {
+                CustomTabLauncher launcher = CustomTabLauncher.instance;
+                CustomTabLauncher.openCustomTabWithDefaults(launcher, this, uri, null, 4, null);
+            } else {
+                this.updateBrowserItem();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
